Card images are only kept inside the card's shape when a clip shape is given. A card with a rounded border and no clip shape lets its image spill past the corners. Even when the image is clipped, the clip runs along the outer edge, so the image is drawn under the border instead of inside it. Separately, when the clip shape cannot be copied, working out the image's outline resizes the very overlay drawn on the card. The image should follow the card's visible shape, sit inside the border, and leave the card's own drawables untouched.

Today `build()` clips the image only when both `image` and `overlay` are non-null. The overlay comes from `clipShape.getDrawable()`. The outline provider is an anonymous class that resizes a drawable to the image view's width and height and asks it for its outline. That drawable is a mutated copy from the overlay's constant state when there is one, and otherwise the overlay itself. I see three weaknesses in that block, and together they justify rewriting the clipping part rather than patching one line.

The first is the missing fallback. A card built with a `Border` and no clip shape still gets that border as `base.props().border`, so it looks rounded. Yet `image != null && overlay != null` is false, so the image keeps square corners and paints over the rounded edge. The border is itself a drawable: it goes into the `Drawable[]` handed to `LayerDrawable`, and it is the other branch of the ternary assigned to `props().border`. So it can supply an outline just as the overlay does. I want the outline source to be the overlay when there is one and the border otherwise. If a `Border` does not override `getOutline`, the platform default is a rectangle of its bounds. That clips the image to its own edges, which is harmless.

The second is that the clip ignores the border's thickness. Both drawables are stacked on the base, so the border covers the outer band of the card, and the image is clipped to the full outer shape underneath it. `Drawable.getPadding(Rect)` is the standard way for a drawable to report how far its content should sit from its edges. A stroked border probably reports its stroke width there. Insetting the outline's bounds by that padding puts the image inside the border. A border that reports no padding gives an empty rect, so nothing moves. I clamp the inset so that the right edge never falls below the left edge and the left edge never exceeds the width. A tiny view with a thick border then gets an empty outline rather than inverted bounds.

The third is a real side effect. When `overlay.getConstantState()` is null, the code keeps the overlay itself as `shape` and calls `shape.setBounds(0, 0, view.getWidth(), view.getHeight())` on it. That same instance is what the base draws, either directly as `props().border` or as the first layer of the `LayerDrawable`. Each outline query therefore leaves the card's overlay sized to the image rather than to the card. The fix is to remember the drawable's bounds with `copyBounds` before resizing and put them back with `setBounds` afterwards. This only happens when the drawable is shared; a private copy can keep whatever bounds it was last given.

For the structure, I am replacing the anonymous provider with a private static nested `ViewOutlineProvider`. It owns the outline drawable, a flag saying whether that drawable is shared, the border used for padding, and two reusable `Rect`s so that outline queries allocate nothing. Keeping it nested keeps it out of the package's surface. Being static, it captures nothing from the builder, which matters because the builder may be thrown away long before the view stops asking for outlines. I considered a third outline mode where the overlay and border outlines are combined, but an `Outline` holds a single shape. Picking one source, with the overlay preferred, matches how the class already prefers `clickEvent` over `clickAction`.

What stays: the tap handling, the choice between `LayerDrawable` and a single drawable for `props().border`, the null return when there is no base, and the `clipToOutline(true)` call on the image. None of the public setters change, so the `CardComponent` path keeps compiling and returns the same builder. That path casts the result of `setClipShape` to `ClippedContainerBuilder`, and `CardContainerBuilder` keeps constructing it with `new ClippedContainerBuilder(base)`. The class javadoc says the image is clipped to the overlay's shape. It needs to mention the border fallback and the inset, or it becomes false.

Here is one example. The overlay is a copyable rounded rectangle with a radius of 16, the border reports 2 px of padding on each side, and the image is 200 by 100. The present code yields a round-rect outline from (0,0) to (200,100) with radius 16. The new code yields (2,2) to (198,98), still with radius 16, because the copy keeps its corner radii. In a second case there is no clip shape, only the same border, and the same image. The present code leaves the image unclipped. The new code clips it to the border's outline inset by 2 px.

There are edge cases I accept. When the border is the outline source, its inset copy keeps its outer corner radii, so the inner clip is slightly less rounded than the border's inner edge. That is still far closer than no clip at all. The inset also applies to the image's own edges, which matches the card only when the image spans the card, the usual cover-image layout. Resizing and restoring a shared drawable triggers `onBoundsChange` twice, which probably costs a redraw at most. Calling `build()` twice installs a fresh provider each time, as it does today.

Tests should pin down several things. The outline is inset by the border's `getPadding` result. The border alone causes the image to be clipped. With neither overlay nor border, no outline provider is set on the image. A drawable without constant state has the same bounds after an outline query as before it. A view smaller than the padding gets non-negative, empty bounds rather than throwing.

The only new dependency is `android.graphics.Rect`, which needs an import next to `Outline`. Everything else the provider calls is on `Drawable`, `Outline` and `View`, all already imported.

@@ -1,6 +1,7 @@
 package app.components;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -10,7 +11,8 @@
  * A design-system card being built around its base column: {@link #build} hands the base back
  * with the card's tap (its click event, else its click action), its border and its touch overlay
  * drawn over it, and its image clipped to the overlay's shape (a circle, or a rectangle with the
- * overlay's corner radii).
+ * overlay's corner radii), or to the border's shape when there is no overlay. The clip is inset by
+ * the border's padding so the image sits inside the border rather than under it.
  */
 public final class ClippedContainerBuilder implements CardContainerBuilder {
     private final ComponentBuilderBase<?> base;
@@ -76,18 +78,53 @@
         } else if (overlay != null || border != null) {
             base.props().border = overlay != null ? overlay : border;
         }
-        if (image != null && overlay != null) {
-            final Drawable shape = overlay.getConstantState() != null
-                ? overlay.getConstantState().newDrawable().mutate() : overlay;
-            image.outlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    shape.setBounds(0, 0, view.getWidth(), view.getHeight());
-                    shape.getOutline(outline);
-                }
-            });
+        Drawable outlineSource = overlay != null ? overlay : border;
+        if (image != null && outlineSource != null) {
+            image.outlineProvider(new ShapeOutlineProvider(outlineSource, border));
             image.clipToOutline(true);
         }
         return base;
     }
+
+    /**
+     * Outlines a view with a drawable's outline, inset by the border's padding so the clipped
+     * content stays inside the border. When the drawable cannot be copied it is the one drawn on
+     * the base, so its bounds are put back after each query.
+     */
+    private static final class ShapeOutlineProvider extends ViewOutlineProvider {
+        private final Drawable shape;
+        private final boolean shared;
+        private final Drawable border;
+        private final Rect padding = new Rect();
+        private final Rect savedBounds = new Rect();
+
+        ShapeOutlineProvider(Drawable source, Drawable border) {
+            Drawable.ConstantState state = source.getConstantState();
+            this.shape = state != null ? state.newDrawable().mutate() : source;
+            this.shared = state == null;
+            this.border = border;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            padding.setEmpty();
+            if (border != null) {
+                border.getPadding(padding);
+            }
+            int left = Math.min(Math.max(padding.left, 0), width);
+            int top = Math.min(Math.max(padding.top, 0), height);
+            int right = Math.max(left, width - Math.max(padding.right, 0));
+            int bottom = Math.max(top, height - Math.max(padding.bottom, 0));
+            if (shared) {
+                shape.copyBounds(savedBounds);
+            }
+            shape.setBounds(left, top, right, bottom);
+            shape.getOutline(outline);
+            if (shared) {
+                shape.setBounds(savedBounds);
+            }
+        }
+    }
 }
